A content block's type is a bare Integer whose meaning (0 text, 1 image, 2 map, 3 video, 4 voice, 5 title) is written down only in the class comment. Every caller has to repeat those numbers and guard against a null type on its own. The coordinates are stored as Strings, so anyone who needs a number has to parse them and cope with blank or malformed values. Building a block of a given kind also means several setter calls. The block should expose its kinds and numeric coordinates directly and safely, so the editor stops depending on magic numbers and ad-hoc parsing.

Right now the bean is a plain holder. The class comment lists what each type number means: 0 text, 1 image, 2 map, 3 video, 4 voice, 5 title. The field is an Integer so that it can be null, and writeValue and readValue carry that null through a parcel. The adapter returns item.getType() directly, and other code probably compares the value against literals. Nothing in the class gives those numbers a name, and nothing answers "is this an image block?" without the caller unboxing a possibly null Integer.

The coordinates cause the second gap. The field comment already admits that latitude and longitude are Strings while MapLocationBean and PluginMapLocationBean use doubles, so converting needs parsing. That parsing is left to each caller. One of them builds a string with bean.getLatitude() + "". For an unset latitude that produces the literal text "null". A caller that runs Double.parseDouble on the field gets a NullPointerException for null and a NumberFormatException for a blank or garbled value.

The third gap is construction. The adapter builds blocks field by field: it sets the local path, then the width and height, then the duration. Each caller has to know which fields belong to which kind.

I want to fix all three inside the bean, since the bean is what owns the type code and the string form of the coordinates. First I will add public int constants TYPE_TEXT through TYPE_TITLE with the existing values. They must keep those numbers, because the type already travels through parcels and probably through the server payload. I will not turn the field into an enum. That would change the parcel layout written by writeValue, the Serializable form, and the getType() signature the adapter returns. Plain int constants autobox into setType(Integer) and compare cleanly against getType(), so every current call still compiles unchanged.

Second, I will add type checks that treat null as "no type": matchesType(int), hasKnownType() for the range TYPE_TEXT to TYPE_TITLE, and carriesMedia() for image, video and voice. I am deliberately avoiding an is prefix such as isImage() or isText(). If the bean is ever turned into JSON by a library that reads getters, an isText() method would collide with getText(), and isImage() would add a new boolean property to the output. Either would silently change what the server receives. Names like matchesType and carriesMedia are not read as bean properties, and static factories are ignored by serializers, so whatever wire form exists today stays as it is. Whether the JSON path reads fields or getters still has to be checked, but this naming makes the question harmless either way.

Third, I will add parseLatitude() and parseLongitude(). Each returns a Double, or null when the stored string is null, blank, not a number, NaN, or outside its range: plus or minus 90 for latitude and plus or minus 180 for longitude. The actual work goes into one private static parseCoordinate(String, double limit). It trims the input, catches NumberFormatException, and rejects NaN explicitly. NaN needs its own test because both of the comparisons value < -limit and value > limit are false for it. Infinity needs no special case, since it fails the bound check on its own. hasCoordinates() is true only when both values parse. setCoordinates(double, double) writes the pair back through String.valueOf, which is the inverse that code holding a MapLocationBean wants. The existing String getters and setters stay exactly as they are, so RichEditActivity keeps copying the raw strings the way it does now.

Here is an example. Suppose latitude is " 39.9042 " and longitude is "116.4074". Today a caller that trims and parses gets 39.9042 and 116.4074, and one that does not trim also gets them, since Double.parseDouble tolerates surrounding whitespace. With the change, parseLatitude() gives 39.9042, parseLongitude() gives 116.4074, and hasCoordinates() is true. Now suppose latitude is null. Today Double.parseDouble(getLatitude()) throws NullPointerException, and getLatitude() + "" yields "null". With the change, parseLatitude() returns null and hasCoordinates() returns false, and no exception escapes. A latitude of "120" parses today but is impossible. The new accessor returns null for it. A stored "NaN" also returns null rather than a NaN value.

In the other direction, setCoordinates(39.9042, 116.4074) stores "39.9042" and "116.4074". Those are the same strings a caller would get from String.valueOf today, so the stored format does not change.

Fourth, I will add static factories for each kind. newText and newTitle set the type and the text. newImage sets the local path, width and height. newMap sets the coordinates through setCoordinates, along with location and aoiName. newVideo and newVoice set the local path and the duration. The factories leave id unset, because the adapter assigns ids itself from System.currentTimeMillis(), and I do not want to pick a different scheme. They also leave imageHeight alone for maps, since the adapter sets that from its own MAPVIEW_HEIGHT. For video and voice I am storing the file in localPath, matching how images are built. I believe that matches how the editor stages files before upload, which then fills resUrl, but it is probably worth confirming where the adapter currently puts a recorded file's path.

There are edge cases in the type checks. A null type fails every check, including hasKnownType(). A type of 6 or -1, which could arrive from a newer server or a corrupt parcel, fails hasKnownType() and every matchesType call for the known codes. But matchesType(6) is still true for it, because the method compares plainly and does not second-guess the caller. The comparison type == code works on the unboxed value only after the null check, so it cannot throw.

Comments that the change makes inaccurate need updating. The type field's comment gains a note about the constants and about null never matching. The coordinate field comment currently says that converting needs parsing. It will instead point at the parse accessors and setCoordinates as the single place where that happens. The class comment and the file header each get a sentence naming the constants and the factories. The parcel constructor, writeToParcel, CREATOR and clone stay untouched. Parcel order is exactly the same, and clone remains a shallow copy of the same fields.

One compatibility point needs thought. As far as I know the class relies on the default serialVersionUID, which is computed from the class's name, modifiers, interfaces and members, leaving out private methods and constructors and private static or transient fields. Adding public methods and constants therefore changes that computed value. The private bound constants and private helpers do not count toward it. For Intent extras within a single installed build this does not matter. If blocks are ever persisted with Java serialization, for example as saved drafts, an old stored object would fail to deserialize, and that needs to be checked before release. I am not pinning a serialVersionUID myself, because I cannot know the value the current build computes.

A test should pin down several behaviours. Every constant keeps its number, 0 through 5. matchesType returns false for a null type. hasKnownType is false for 6 and for -1. carriesMedia is true only for 1, 3 and 4. parseLatitude handles null, "", "  ", "abc", "NaN", "90", "90.0001", "-90" and " 39.9042 ", and parseLongitude handles the matching set around 180. setCoordinates followed by the two parse calls returns the same doubles. Each factory sets the expected type and fields and leaves id null. A block built by newMap survives a writeToParcel and createFromParcel round trip with equal strings.

Taken together, the rest of the editor can start writing bean.matchesType(ContentBean.TYPE_MAP) and bean.parseLatitude() instead of repeating literals and try blocks. Every existing getter, setter and parcel path keeps working exactly as it does now.

@@ -2,6 +2,8 @@
  * One block of rich-editor content, with a type code and the text, image, media and place fields
  * beside it. It can travel as Serializable or as Parcelable. The parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them. clone gives a field-by-field copy.
+ * Named constants cover the type codes, static factories build each kind of block, and the String
+ * coordinates can be read back as checked numbers.
  */
 package com.welreren.content.business.oldeditor;
 
@@ -12,14 +14,40 @@
 
 /**
  * 富文本编辑的一块内容, type: 0 文字, 1 图片, 2 地图, 3 视频, 4 语音, 5 标题
+ * The codes are the TYPE_ constants below; newText, newTitle, newImage, newMap, newVideo and
+ * newVoice build a block of each kind.
  */
 public class ContentBean implements Serializable, Parcelable, Cloneable {
 
+    /**
+     * Type codes for {@link #getType()}. They are the values already written and read as the type,
+     * so they must keep these numbers.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    public static final int TYPE_IMAGE = 1;
+
+    public static final int TYPE_MAP = 2;
+
+    public static final int TYPE_VIDEO = 3;
+
+    public static final int TYPE_VOICE = 4;
+
+    public static final int TYPE_TITLE = 5;
+
+    /**
+     * Bounds a parsed coordinate must fall within, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
 
     /**
      * An Integer, so the type can be null; writeValue and readValue carry that null, which
-     * writeInt could not do.
+     * writeInt could not do. When set it is one of the TYPE_ codes; matchesType answers false
+     * while it is null.
      */
     private Integer type;
 
@@ -44,7 +72,8 @@
 
     /**
      * The coordinates are Strings here, while MapLocationBean and PluginMapLocationBean use
-     * doubles, so converting needs parsing.
+     * doubles; parseLatitude and parseLongitude do that parsing in one place, and setCoordinates
+     * writes doubles back in the String form.
      */
     private String latitude;
 
@@ -70,6 +99,29 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is set and equals the given code, one of the TYPE_ constants; a null type
+     * matches no code. Named without a get or is prefix so that bean-reading serializers do not
+     * take it for a property.
+     */
+    public boolean matchesType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * True for the types TYPE_TEXT to TYPE_TITLE listed on the class; false for null.
+     */
+    public boolean hasKnownType() {
+        return type != null && type >= TYPE_TEXT && type <= TYPE_TITLE;
+    }
+
+    /**
+     * True for image, video and voice blocks, the ones that point at a file.
+     */
+    public boolean carriesMedia() {
+        return matchesType(TYPE_IMAGE) || matchesType(TYPE_VIDEO) || matchesType(TYPE_VOICE);
+    }
+
     public String getText() {
         return text;
     }
@@ -150,6 +202,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number, or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number, or outside -180 to
+     * 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their bounds.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from doubles, in the String form the fields keep.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -167,6 +249,74 @@
     }
 
     public ContentBean() {
+    }
+
+    /**
+     * A text block (type 0) with the given text. Like every factory here, it leaves the id for the
+     * caller to assign.
+     */
+    public static ContentBean newText(String text) {
+        return withText(TYPE_TEXT, text);
+    }
+
+    /**
+     * A title block (type 5) with the given text.
+     */
+    public static ContentBean newTitle(String text) {
+        return withText(TYPE_TITLE, text);
+    }
+
+    /**
+     * An image block (type 1) for a local file with its size in pixels.
+     */
+    public static ContentBean newImage(String localPath, int width, int height) {
+        ContentBean bean = new ContentBean();
+        bean.type = TYPE_IMAGE;
+        bean.localPath = localPath;
+        bean.imageWidth = width;
+        bean.imageHeight = height;
+        return bean;
+    }
+
+    /**
+     * A map block (type 2) at the given place; location and aoiName may be null.
+     */
+    public static ContentBean newMap(double latitude, double longitude, String location, String aoiName) {
+        ContentBean bean = new ContentBean();
+        bean.type = TYPE_MAP;
+        bean.setCoordinates(latitude, longitude);
+        bean.location = location;
+        bean.aoiName = aoiName;
+        return bean;
+    }
+
+    /**
+     * A video block (type 3) for a local file and its duration.
+     */
+    public static ContentBean newVideo(String localPath, int duration) {
+        return withMedia(TYPE_VIDEO, localPath, duration);
+    }
+
+    /**
+     * A voice block (type 4) for a local file and its duration.
+     */
+    public static ContentBean newVoice(String localPath, int duration) {
+        return withMedia(TYPE_VOICE, localPath, duration);
+    }
+
+    private static ContentBean withText(int type, String text) {
+        ContentBean bean = new ContentBean();
+        bean.type = type;
+        bean.text = text;
+        return bean;
+    }
+
+    private static ContentBean withMedia(int type, String localPath, int duration) {
+        ContentBean bean = new ContentBean();
+        bean.type = type;
+        bean.localPath = localPath;
+        bean.duration = duration;
+        return bean;
     }
 
     /**
@@ -236,4 +386,28 @@
         // Cloneable this never throws, but callers must still handle the declared exception.
         return (ContentBean) super.clone();
     }
+
+    /**
+     * Parses one stored coordinate; anything that is not a finite number within the limit either
+     * side of zero gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
